Once a host activity agrees, any return to the foreground can bring up an app open ad, however briefly the user was away. Someone who leaves for five seconds to copy a code from a message gets a full-screen ad on coming back, which is annoying and spends the held ad at a bad moment.

Let the app set a minimum time in the background, below which a return shows no ad. The held ad should stay ready for a later return. Cold starts should not be affected, and apps that configure nothing should keep today's behaviour.

The process observer's `onStart` asks the host whether it wants an ad and, if the answer is yes, goes straight to `showAdIfAvailable(activity)`. Nothing on that path knows when the app left the foreground. A five-second absence and a two-hour absence therefore look identical, and both can end in a full-screen ad.

The missing fact is the moment of departure. The observer handles only `onStart`, although `DefaultLifecycleObserver` also offers `onStop`, which `ProcessLifecycleOwner` delivers when the whole app has gone to the background. Recording a timestamp there is enough, because the next `onStart` can compare it with the current time. I prefer this to using the activity callbacks, because one activity stopping while another starts does not mean that the user has left the app.

The closest existing control is `skipNextOpen`, but it is a one-shot flag that somebody has to set in advance. It suits a departure that the app itself causes, such as opening an external screen. It cannot express a rule about duration, because nobody knows when the user leaves how long they will be gone. Each host could also measure the time inside `shouldShowAppOpenAd`, but then every host would repeat the same bookkeeping for something that concerns the process as a whole.

I make the minimum a settable `@JvmStatic` property, `minBackgroundTimeMs`, next to `skipNextOpen`, rather than another parameter of `startAds`. An app may only learn the value it wants after ads have started, and a property that is read on every return picks up the new value without a restart. It also leaves the signature of `startAds` alone. The default is 0, and the elapsed time is never negative, so the comparison always passes and an app that sets nothing sees the same ads as today.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The value lives only in memory and measures a span within one process, so it needs no calendar meaning. Wall-clock time can jump when the user or the network corrects it, and a backward jump during the absence could make a long stay look short. The elapsed clock also keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence.

The position of the check matters as much as the check itself. I put it in `showAdIfAvailable` after the load and skip checks, just before the held ad is taken. A short return with no usable ad then still requests one, and a short return with an ad ready still uses up `skipNextOpen`. If the test sat in `onStart` instead, a short return would neither start a load nor consume that flag, and the leftover flag could then suppress an ad after a much longer absence.

Take a minimum of 30,000 ms, a ready ad and no pending skip. The app goes to the background when the elapsed clock reads 100,000 and returns at 105,000. Under the present code the ad is shown. With the new check the difference is 5,000, which is below 30,000, so the method returns and the ad stays in `loadedAppOpenAd`. If the return comes at 130,000, the difference is exactly 30,000, and because the comparison is `>=` the ad is shown. With the default of 0, both returns show it.

A cold start has no departure to measure, so the timestamp is nullable and null counts as long enough. Using 0 as a marker would be wrong, since the elapsed clock counts from boot, and an app opened soon after boot would appear to have been away only briefly. `stopAds` has to clear the timestamp too. Otherwise a departure recorded before the stop could hold back an ad after a later `startAds`, although that time says nothing about the new session.

Two smaller effects are acceptable. `ProcessLifecycleOwner` reports the stop slightly after the last activity stops, so the measured stay is a little shorter than the real one, and I state that in the comment on `onStop`. An ad that is kept through several short returns also grows older, but the four-hour lifespan still applies to it, and the check for a usable ad runs before mine, so an expired ad leads to a new request.

A test should pin down the boundary at exactly the minimum and one millisecond below it, the null case, and the default of 0. It should also confirm that a short return leaves the held ad in place, still consumes `skipNextOpen` when an ad is ready, and still starts a load when none is. Finally, a stop followed by a new start should behave like a cold start even if the app was away shortly before. The clock and the process lifecycle will probably need a device test or shadows for this, since both are called statically.

@@ -4,12 +4,14 @@
  * that asks that activity, if it is an AppOpenAdHost, whether to show. Showing uses a held ad
  * loaded within the lifespan; otherwise it starts a load and shows nothing this time. After each
  * dismissal or failed show the ad is dropped and another is requested, so one is ready for the
- * next return.
+ * next return. A minimum time in the background can be set; a return that comes sooner shows
+ * nothing and keeps the held ad for a later one.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,6 +39,17 @@
     @JvmStatic
     var skipNextOpen = false
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which returning to the app may show
+     * an ad. A shorter stay shows nothing and keeps the held ad for a later return. The default of
+     * 0 holds no return back.
+     *
+     * Read on each return, so a new value applies from the next one on; stopAds leaves it as it is.
+     * A cold start has no stay to measure and is never held back.
+     */
+    @JvmStatic
+    var minBackgroundTimeMs = 0L
+
     // Constants
     /** Lifespan of app open ad: 4 hours. */
     private const val LOADED_AD_LIFESPAN_MS = 4 * 60 * 60 * 1000
@@ -50,6 +63,22 @@
     private var loadTime: Long = 0
     private var currentActivity: Activity? = null
     private var started: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, or null when no
+     * departure has been seen since startAds, as on a cold start.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * False only when the last departure is known and less than minBackgroundTimeMs ago; e.g. with
+     * a minimum of 30,000 ms, 5,000 ms away gives false and exactly 30,000 ms gives true.
+     */
+    private val wasAwayLongEnough: Boolean
+        get() {
+            val leftAt = backgroundedAt ?: return true
+            return SystemClock.elapsedRealtime() - leftAt >= minBackgroundTimeMs
+        }
 
     /**
      * True only when an ad is held and it loaded less than the lifespan ago; e.g. loaded at t and
@@ -74,6 +103,12 @@
                     showAdIfAvailable(activity)
                 }
             }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // The process owner reports this slightly after the last activity stops, so the
+            // measured stay is a little shorter than the real one.
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -172,6 +207,12 @@
             return
         }
 
+        // Comes after the load and skip checks, so a short return still requests a missing ad and
+        // still consumes skipNextOpen when an ad is ready. The held ad is kept.
+        if (!wasAwayLongEnough) {
+            return
+        }
+
         val ad = loadedAppOpenAd ?: return
 
         // A new callback per show, so displayTime and appOpenClicked describe this show only.
@@ -235,9 +276,10 @@
 
     @JvmStatic
     fun stopAds() {
-        // Unregisters both listeners and drops any held ad, so startAds can run again with a new
-        // unit id.
+        // Unregisters both listeners and drops any held ad and the recorded departure, so startAds
+        // can run again with a new unit id and is not held back by an earlier stay.
         started = false
+        backgroundedAt = null
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         ApplicationDelegateBase.getInstance().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         loadedAppOpenAd = null
